The progress ring around a preview button can only fill up as the preview plays. A screen that wants to tell the listener how much of the preview is left has no way to ask for that. Let a screen choose, per button, that the ring starts full and drains to empty. The choice should hold from the first moment the ring appears, take effect at once if it is made during playback or while paused, and be honoured again after the preview ends. Buttons that make no choice must look and behave as they do today.

The ring has exactly one meaning at present. While the state is PLAYING, updateMediaProgressRunnable divides the play position by the duration, multiplies by 100, truncates to an int and gives that to updateProgress with a maximum of 100. Nothing between the player's position and the bar lets a screen say that it would rather show what is left, so a countdown is out of reach for any host of this button.

A host cannot cleanly work around this from outside either. It owns the ProgressBar it passes to setProgressBar, but the runnable posts itself again on each pass and writes the elapsed value over whatever the host has put there. The choice therefore has to live in the button, next to the code that writes the bar.

I want the option to be a small public enum with two constants, ELAPSED and REMAINING, and a setter on the button, setProgressMode. A boolean would work too, but a call such as a progress setter with true says little at the call site, and the class already uses enums for its own state. ELAPSED is the initial value of the field, so a button that is never told anything keeps the ring it has.

Extending the button's style would be the other obvious route, since hosts already pick one. I decide against it: what the ring means is independent of icon size and overlay colour, and folding it in would double the constants. A layout attribute would need a resource declaration as well, which is more than this need justifies, so a setter in code is enough.

The conversion belongs in one place. I add showElapsedPercent, which takes the elapsed percentage, remembers it, and passes either that number or 100 minus it to updateProgress. The runnable, the reset and the setters all go through it, so no caller has to know which way the ring runs. updateProgress itself stays a plain writer of a value and a maximum, and it already returns early when there is no bar.

Take a position of 45000 in a duration of 60000. Today the division gives 0.75 and the bar is set to 75 of 100. With the new lines a button in ELAPSED mode still gets 75, and a button in REMAINING mode gets 25. The rounding stays on the elapsed side: at 59900 of 60000 the elapsed value truncates to 99, so the draining ring still shows 1 and does not look finished before the preview really is.

Remembering the percentage matters because of pausing. The runnable only does anything while the state is PLAYING, and it stops posting itself once the state changes, so a mode chosen during a pause would otherwise sit unseen until playback resumes. With the last value kept in elapsedPercent, setProgressMode can redraw at once: a preview paused at 75 goes from 75 to 25 on the bar the moment REMAINING is chosen, and back to 75 if ELAPSED is chosen again.

I could instead read the position from the player inside the setter. That would mean deciding there whether the player is holding this button's track, since otherwise the number belongs to some other preview. The button's own last drawn value has no such ambiguity, and it costs one int.

The reset needs attention too. At present resetPreviewState puts the bar to 0, which is right for a ring that fills but wrong as the starting point of one that drains: the next showing could open on an empty ring until the runnable's first pass. Routing the reset through showElapsedPercent with 0 gives 0 in ELAPSED mode and 100 in REMAINING mode. It also sets the maximum to 100 on that path, which changes nothing to look at for the default, because 0 is empty whatever the maximum is, and the runnable uses 100 anyway.

setProgressBar has a similar gap. A host may choose the mode before it hands over the bar, in which case the setter has nothing to draw on. So when the mode is REMAINING, setProgressBar draws the remembered percentage on the new bar. In the default mode it leaves the bar untouched, exactly as today. The banner, track list and media template screens pass in a bar without choosing a mode, and they should notice no difference.

There is also the opening animation. showProgress always calls showRingOneShotBackground with true, which by its name and the comment above it runs a sweep of the background ring. A background growing from empty underneath a ring that is already full and starting to shrink sends two opposite signals. In REMAINING mode I pass false instead, which I expect to set the background straight to its full level, though that still has to be checked against the method. The comment's promise of one sweep for each showing then becomes at most one.

Odd durations deserve a look. If both position and duration are 0, the division gives NaN, the cast turns it into 0, and the ring is empty today; in REMAINING mode it is full, which is the sensible picture of a preview that has not begun. If the position overshoots the duration, say 60600 of 60000, the elapsed value is 101 and the remaining one is -1. ProgressBar limits values to its own range, so those end as a full and an empty ring, and I add no clamping of my own.

Two comments stop being accurate with this option and need mending: the opening description says the runnable fills the ring, and the runnable's own comment says that 45000 of 60000 gives 75 with no mention of the other reading. I state both values there, since that example is the quickest way for the next reader to see what the mode does.

A test should pin the default first: with no mode chosen, a position of 45000 in 60000 puts 75 on the bar, and setProgressBar does not alter a bar it is given. Then, with REMAINING, the same position puts 25 on it, a reset leaves it at 100, and choosing the mode before or after handing over the bar ends in the same value. The last case worth having is a change of mode while paused, which must move the bar from 75 to 25 without any further pass of the runnable.

@@ -4,7 +4,8 @@
  * pause, stop, end and unload events to an inner listener, which acts only when the track involved
  * is the same object as the one set on the button. Each callback moves the private state and swaps
  * the icon, the buffering spin, the overlay fade, the progress ring and the screen-lock flag to
- * match. While the preview plays, a runnable that posts itself fills the progress ring.
+ * match. While the preview plays, a runnable that posts itself fills the progress ring, or drains
+ * it when the button is set to show how much of the preview is left.
  */
 package com.landarix.android.vertical.common.view;
 
@@ -148,7 +149,27 @@
         PAUSED
     };
 
+    /**
+     * What the progress ring tells the listener while a preview plays
+     */
+    public enum ProgressMode {
+        /**
+         * The ring starts empty and fills with the part of the preview that has played.
+         */
+        ELAPSED,
+        /**
+         * The ring starts full and drains to the part of the preview that is left.
+         */
+        REMAINING
+    }
+
     private State state = State.IDLE;
+    private ProgressMode progressMode = ProgressMode.ELAPSED;
+    /**
+     * The elapsed percentage last given to the ring, whatever the mode. It is kept so that the ring
+     * can be drawn again when the mode or the bar changes while no progress updates are running.
+     */
+    private int elapsedPercent = 0;
     private ProgressBar progressBar;
     private Style buttonStyle = Style.WITH_BACKGROUND_OVERLAY_SMALL;
     private ValueAnimator bufferingAnimator;
@@ -298,6 +319,26 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // A draining ring has to start full, so the new bar is drawn right away. In ELAPSED mode
+        // the bar is left as the caller set it up.
+        if (progressMode == ProgressMode.REMAINING) {
+            showElapsedPercent(elapsedPercent);
+        }
+    }
+
+    /**
+     * Chooses whether the progress ring fills with the elapsed part of the preview, which is the
+     * default, or drains to the part that is left.
+     *
+     * The mode can be set before or after the progress bar, and also while a preview is playing or
+     * paused; a bar that is already set is redrawn at once.
+     * @param progressMode
+     */
+    public void setProgressMode(ProgressMode progressMode) {
+        this.progressMode = progressMode;
+        // While paused no progress update is running, so the ring is redrawn from the last known
+        // percentage.
+        showElapsedPercent(elapsedPercent);
     }
 
     public void setOnPlayOverlay(View playingOverlayView) {
@@ -343,11 +384,13 @@
     }
 
     private void showProgress() {
-        // Returns early when the bar is already visible, so the ring sweep runs once for each
-        // showing.
+        // Returns early when the bar is already visible, so the ring sweep runs at most once for
+        // each showing.
         if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) return;
         logWhenDebug("showProgress");
-        showRingOneShotBackground(true);
+        // A draining ring starts full, and a background that grows from empty would contradict it,
+        // so the sweep is left out in REMAINING mode.
+        showRingOneShotBackground(progressMode != ProgressMode.REMAINING);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -465,9 +508,8 @@
             // Resource 0 clears the overlay background that animateOverlay faded in.
             playingOverlayView.setBackgroundResource(0);
         }
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        // Nothing has played yet: an empty ring in ELAPSED mode, a full one in REMAINING mode.
+        showElapsedPercent(0);
     }
 
     private void hideProgress() {
@@ -476,6 +518,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers how much of the preview has played, in percent, and draws it the way progressMode
+     * asks. For example, 75 is drawn as 75 in ELAPSED mode and as 25 in REMAINING mode.
+     */
+    private void showElapsedPercent(int percent) {
+        elapsedPercent = percent;
+        int progress = progressMode == ProgressMode.REMAINING ? 100 - percent : percent;
+        updateProgress(progress, 100);
+    }
+
     private void updateProgress(int progress, int max) {
         if (progressBar == null) {
             return;
@@ -486,9 +538,10 @@
     }
 
     /**
-     * While the state is PLAYING, this sets the progress as a percentage of the duration and posts
-     * itself again, so it runs on each pass of the UI queue until the state changes. For example,
-     * position 45000 of 60000 gives 75.
+     * While the state is PLAYING, this works out the elapsed percentage of the duration, shows it
+     * on the ring and posts itself again, so it runs on each pass of the UI queue until the state
+     * changes. For example, position 45000 of 60000 gives 75 elapsed, which sets the ring to 75 in
+     * ELAPSED mode and to 25 in REMAINING mode.
      */
     final private Runnable updateMediaProgressRunnable = new Runnable() {
         @Override
@@ -496,7 +549,7 @@
             if (state == State.PLAYING) {
                 double percent = (double) playerMgr.getPlayPosition()
                         / (double) playerMgr.getDuration();
-                updateProgress((int) (percent * 100), 100);
+                showElapsedPercent((int) (percent * 100));
                 post(updateMediaProgressRunnable);
             }
         }
